When someone writes a comment on a post, the input closes as soon as send is tapped. If the request then fails or the server refuses it, the text is gone and has to be typed again. Closing the input by accident, or rotating the device while typing, loses it too. Please keep unsent comment text for as long as the post stays open and show it again when the comment input is next opened. An accepted comment must not come back, and a failed one must not overwrite something newer the user has already typed.

The comment input lives in a popup whose send handler passes the typed text to sendComment and then calls pop.dismiss() straight away. The comment beside that call says as much: the popup closes before any reply, so a failed send discards the typed text. After that line the only copy of the comment is the content argument held by the request, and nothing reads it again unless the reply has code 200.

The failure side confirms this. In the callback for the comment endpoint, onSuccess acts only when the response is non-null and its code is 200, and onError has an empty body. A dropped connection, a null response and a refusal by the server therefore all end the same way, with the text lost and the screen unchanged. For a feature where people write a sentence by hand, that is the worst moment to lose input.

There are two quieter losses as well. Dismissing the popup without sending only runs TimerHideKeyboard, so half a sentence disappears with a stray tap outside. And the class keeps no state of its own across recreation: initView receives savedInstanceState but ignores it, so a rotation while typing drops the text too. All three come from one cause, which is that the EditText is the only owner of the unsent comment.

So I want the activity to own it. A commentDraft string holds whatever is unsent, the popup starts from it, and a text watcher keeps it current on every change. An instance of this screen is opened for one post, since MainActivity starts it with a single id extra, so one string is enough and I need no map keyed by post.

The obvious alternative is to leave the popup open until the reply arrives and dismiss it only on success. I decide against that. It changes how sending feels on a slow connection, invites a second tap on send while the first request is running, and still does nothing for accidental dismissal or rotation. Keeping the immediate close and remembering the text covers every case with less visible change.

I also consider saving the text only in onDismiss rather than through a watcher. The ordering is awkward there. A popup may run a closing animation, so onDismiss can probably arrive after a very quick failure and would then overwrite the text just put back. A rotation with the input open might also save state before any dismissal is reported. A watcher has neither problem, because the draft is already right at any instant.

At the moment of sending, the draft has to be emptied, otherwise reopening the input during a slow request would offer text that is already on its way and make a duplicate comment easy. I detach the watcher first, so that a late change from the keyboard while the popup closes cannot refill the draft, then clear it and start the request. If the comment is accepted nothing more is needed, because the draft is already empty.

If it fails, a small helper puts the text back. It is called from onError, from onSuccess when the response is null or its code is anything but 200, and when mCoroutine is null. That last case matters because mCoroutine?.start() silently does nothing for a null coroutine, so no callback would ever arrive. The 200 branch stays as it is, since the new check sits ahead of it and does not return.

The helper needs a rule for a user who has moved on. Suppose the first comment is still in flight and the user opens the input again and begins another. If the draft then holds real text, the newer text wins and the failed one is dropped. Joining the two would produce a comment nobody wrote. If the draft is blank, the failed text takes its place, and if an input is open at that moment it goes into the field as well. Without that, the field would look empty and the first keystroke would replace the restored draft.

To reach an open field I keep a reference to the current EditText in commentInput. It is cleared on send and on dismissal, and the dismissal only clears it when it still points at that popup's own field. Otherwise a slow closing popup could wipe out the reference to one opened right after it.

Take a user who types "Nice shot" and gets a reply with code 500. Under the present lines sendComment starts, the popup closes, the code check fails, and the next input opens empty. Under the new lines commentDraft becomes "" on send and "Nice shot" again when the reply arrives, and the next input opens with those nine characters and the cursor after them. With code 200 the draft stays "", so the next input opens empty just as it does today.

For the second kind of loss, take "Nice" typed and the popup dismissed without sending. At present the text goes with the popup. With the watcher commentDraft is "Nice" by then, and the next input shows it. Erasing the field brings the draft back to "", so there is a plain way to discard it. The rule for sending itself does not move: an empty field is still ignored and text made only of spaces is still sent.

Rotation goes through onSaveInstanceState and the bundle initView already receives. I rely on the base class passing the real bundle through, which is probably so given the parameter but worth checking on a device. One gap remains: if the activity is recreated while a request is running, a later failure reaches the old instance and the text is lost. Saving the in-flight text would risk offering a comment that has in fact been accepted, so I accept that gap. Leaving the screen for good also ends the draft.

A test should pin down the outcomes rather than the fields. A refusal, an error and a null response each bring the text back on the next opening, and a 200 does not. A dismissed input reopens with its text, and an erased one reopens empty. A failure arriving while a newer comment is being typed leaves that newer text alone, while one arriving with an empty open input fills it. Finally, recreation with the input open keeps the text. The header comment also has to change, because it claims that every onError body is empty.

@@ -5,12 +5,16 @@
  * handler to that same loaded ListDTO. Each later action (like, unlike, comment, delete comment,
  * delete post) posts to its own endpoint and, only on code 200, changes the bean's like or comment
  * list in place and redraws the affected views. The img_praise tag string, "select" or "unSelect",
- * records whether the current user is among the likes and decides which request a tap sends. Every
- * onError and onData body is empty, so a failed request leaves the screen as it was.
+ * records whether the current user is among the likes and decides which request a tap sends. A
+ * failed request leaves the screen as it was; only a failed comment does more, going back into
+ * commentDraft, which holds unsent comment text while this post is open and fills the comment
+ * input the next time it is shown.
  */
 package com.obneria.locket.widget.zhaopian.yiquan.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -47,6 +51,19 @@
 import razerdp.basepopup.QuickPopupConfig
 
 class PushEnterActivity : BaseActivity() {
+    companion object {
+        private const val KEY_COMMENT_DRAFT = "comment_draft"
+    }
+
+    /**
+     * Comment text that has been typed but not sent, or whose sending failed; empty when there is
+     * none. It is emptied when a send starts, so text already on its way is not offered again.
+     */
+    private var commentDraft = ""
+
+    /** The field of the comment input that is open now; null when none is open. */
+    private var commentInput: EditText? = null
+
     override fun setLayoutId(): Int? {
         return R.layout.activity_push_enter
     }
@@ -56,9 +73,18 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        commentDraft = savedInstanceState?.getString(KEY_COMMENT_DRAFT) ?: ""
         btn_back.setOnClickListener{
             finish()
         }
+    }
+
+    /**
+     * The comment input sits in a popup, so its text is saved here by hand to survive a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMMENT_DRAFT, commentDraft)
     }
 
     override fun initData() {
@@ -378,13 +404,41 @@
         val commentEdit = pop.findViewById<EditText>(R.id.comment_edit)
         val send = pop.findViewById<ImageView>(R.id.send_comment)
 
+        // The field starts from the unsent text, if any, with the cursor after it.
+        commentEdit.setText(commentDraft)
+        commentEdit.setSelection(commentEdit.text.length)
+
+        // Every change goes straight into the draft, so it is current however the popup closes;
+        // erasing the field discards the draft.
+        val draftWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                commentDraft = s?.toString() ?: ""
+            }
+        }
+        commentEdit.addTextChangedListener(draftWatcher)
+        commentInput = commentEdit
+
         send.setOnClickListener {
+            val content = commentEdit.text.toString()
             // Only an empty field is ignored; text made only of spaces still has a positive length
             // and is sent.
-            if(commentEdit.text.toString().length>0){
-                sendComment(bean.id.toString(),commentEdit.text.toString(),bean)
-                // The popup closes as soon as the request starts, before any reply, so a failed
-                // send discards the typed text.
+            if(content.length>0){
+                // The watcher goes first, so a late keyboard change in the closing popup cannot
+                // refill the draft; the draft is emptied before the request can fail.
+                commentEdit.removeTextChangedListener(draftWatcher)
+                commentInput = null
+                commentDraft = ""
+                sendComment(bean.id.toString(),content,bean)
+                // The popup closes as soon as the request starts, before any reply; a failed send
+                // puts the text back into the draft.
                 pop.dismiss()
             }
         }
@@ -394,6 +448,10 @@
 
         pop.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
+                // A newer input may already be open, and its field must stay registered.
+                if(commentInput===commentEdit){
+                    commentInput = null
+                }
                 InputTools.TimerHideKeyboard(commentEdit)
             }
         })
@@ -567,6 +625,10 @@
             map,
             object : NetCallBack<DataBean<CommentBean>> {
                 override fun onSuccess(response: DataBean<CommentBean>?) {
+                    // A missing reply or any code but 200 means the comment was not accepted.
+                    if (response?.code != 200) {
+                        keepFailedComment(content)
+                    }
                     if (response != null) {
                         if (response.code == 200)
                         {
@@ -616,13 +678,33 @@
                 }
 
                 override fun onError(error: String?) {
-
+                    keepFailedComment(content)
                 }
 
 
             }
         )
+        // Without a coroutine nothing is sent and no callback follows, so the text is kept here.
+        if (mCoroutine == null) {
+            keepFailedComment(content)
+        }
         mCoroutine?.start()
+    }
+
+    /**
+     * Puts the text of a comment that was not accepted back into the draft. Text typed since then
+     * is newer and wins; an input that is open but still blank is filled at once, since its next
+     * change would otherwise overwrite the draft.
+     */
+    private fun keepFailedComment(content:String){
+        if(commentDraft.isNotBlank()){
+            return
+        }
+        commentDraft = content
+        commentInput?.let {
+            it.setText(content)
+            it.setSelection(it.text.length)
+        }
     }
 
     /**
